When an upgrade script is built and the new schema still has an index list, indexes that exist only in the old schema are dropped after all the table statements. If such an index belongs to a table that the upgrade also drops, SQLite has already removed it by then, so the later drop fails and can break the upgrade. Drops of indexes missing from the new schema should always open the script, whether or not the new schema has an index list. The script for a schema without an index list should stay exactly as it is.

The upgrade script compares this object, the new schema, with the argument, the old one. The weak spot is where it drops indexes that the new schema no longer has. There are two branches for that, and they disagree about where the drop statement belongs.

When `this.indexInfo` is null, every old index is dropped through `result.add(0, delete_sql)`, which pushes the statement to the front. The comment there gives the reason: dropping a table drops its indexes too, so a later drop index would fail. When `this.indexInfo` is not null, the loop over the old indexes uses plain `result.add(delete_sql)`. By then the table statements are already in `result`, so the drop lands behind them. The comment there even says that this is unlike the branch above.

The second branch is probably the common one, because a schema usually keeps some indexes. Take an old schema with tables `user` and `orders`, and indexes `idx_user_name` on `user` and `idx_orders_date` on `orders`. The new schema keeps only `user` and `idx_user_name`. The present lines give the drop of `orders` first and the drop of `idx_orders_date` second. SQLite removes the index together with its table, so the second statement names something that is gone.

Whether that raises an error depends on the text that `MIndexInfo.getDeleteSQL` builds. If it carries an if-exists clause, the late drop is merely useless. The existing comment says that it would fail, so I take the order as significant. Either way, dropping the index first is correct under both wordings, and this class should not lean on how the statement is phrased.

The smallest repair would be to turn the second `add` into `add(0, ...)`. That works, but it leaves two copies of the same decision, and the two copies are how the rule came to hold in one place and not in the other. I prefer one private method, `getIndexDropSQL`, that answers a single question: which old indexes must go. `getModifySQL` calls it before any table work, so the order of the script follows the order of the code.

With that, the index section at the end has less to do. The branch for a null list disappears, the condition becomes `this.indexInfo != null`, and the lookup map of new indexes goes away along with the loop that used it. The map of old indexes stays, because the loop over the new ones still needs it to choose between creating an index and comparing it with its old version.

The case of a null list needs care, since its output is already right and should not move. For old indexes `a` and `b`, the present code inserts each at position 0, so the script opens with the drop of `b` and then the drop of `a`. The new method also inserts at position 0 of its own list, and that list is added to a still empty `result`. The script therefore opens with `b` and then `a`, exactly as before. Going forwards would probably be harmless, but there is no reason to alter a script that works.

Applying the same rule to the other branch means that several obsolete indexes there now come out last first, while today they come out in list order. These statements change position anyway, and independent index drops do not depend on one another. One rule for both cases is easier to explain than two. In the example above, the new lines give the drop of `idx_orders_date` and then the drop of `orders`, which is the order that SQLite accepts.

Names need the same attention. With a null list, the present code does not look at the name at all and simply asks each non-null entry for its drop statement. With a list, it skips entries whose name is null or empty. I keep that difference by checking the name only when `this.indexInfo` is set. An empty, non-null list still counts as a list: nothing is kept, so every named old index is dropped, now ahead of the tables.

For the comparison I gather the new names in a `HashSet` and do not call `MTool.list2Map` again. Only the names matter here, never the matching entries. There is also a question of timing. The map is built today after the table statements have been collected, whereas the new method runs before them. I do not want early work to depend on how that helper treats an empty list or a null entry, which would still have to be checked. The loop over the new indexes skips null entries explicitly.

The new method does not catch anything itself and declares `throws Exception`, so a failure travels to `getModifySQL` and whatever handling it has. A `getDeleteSQL` call that throws would now stop the work before the table statements are gathered. I accept that, because a script that goes on without its index drops is not one that I would want to run. A null or empty drop statement is still passed over quietly, as in both present branches.

One related case stays as it is. An index that keeps its name but moves from a dropped table to another one goes through `b.getModifySQL(targetIndexInfo)` in the last section. If that list contains a drop, it still runs after the tables. Solving that would mean knowing what `MIndexInfo` puts in its list and splitting it, which is a decision for that class. The work here is about indexes that the new schema lacks altogether, and I keep it to that.

Callers need no adjustment. The open helper calls `oDBInfoMem.getModifySQL(oDBInfoDB)` and receives a list of strings as before; only the position of some index drops differs. Three comments do need care. The header should state the order of the upgrade script next to the orders of the other two. The remark in the table section that indexes are handled below becomes only half true. The reason for dropping indexes first should move to the new call.

A test should build the `orders` example and assert that the drop of `idx_orders_date` comes before the drop of `orders`, and that it occurs only once. A second case should use a null index list on the new side with old indexes `a` and `b`, and pin the opening pair as `b` then `a`. A third should use an empty list and expect the old index to be dropped ahead of the tables. A last one should keep an index in both schemas and check that `getIndexDropSQL` adds no drop for it.

@@ -4,15 +4,19 @@
  * The upgrade treats this object as the new schema and its argument as the old one. It matches
  * tables and indexes by name and hands the per-table and per-index work to MTableInfo and
  * MIndexInfo. The create script puts tables before indexes, and the drop script puts indexes
- * before tables. The version number is carried along, but no SQL builder here reads it.
+ * before tables. The upgrade script first drops the indexes that are gone from the new schema, then
+ * handles the tables, and then creates or changes the remaining indexes. The version number is
+ * carried along, but no SQL builder here reads it.
  */
 package com.valbelio.mitch.db;
 
 import com.valbelio.mitch.MTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 数据库简约结构信息
 public class MDBInfo {
@@ -128,6 +132,10 @@
             List<MTableInfo> table_info_list = null;
             List<MIndexInfo> index_info_list = null;
             List<String> item = null;
+
+            // Old indexes go first: dropping a table below drops its indexes too, so a later
+            // drop index would fail.
+            result.addAll(getIndexDropSQL(target));
 
             // When the new schema has no tables but the old one does, every old table is
             // dropped.
@@ -202,8 +210,8 @@
                         }
                     }
                 } else {
-                    // When there is no old table list, every new table is created; indexes are
-                    // handled in the index section below.
+                    // When there is no old table list, every new table is created; old indexes are
+                    // already dropped above, and new ones are handled in the index section below.
                     for (MTableInfo b : this.tableInfo) {
                         if (b == null) {
                             continue;
@@ -222,53 +230,13 @@
                 }
             }
 
-            // With no index list on the new side, every old index is dropped. Each add(0) pushes
-            // to the front, so old indexes [a, b] end up as drop index b, then drop index a, at
-            // the very start of the script.
-            if (this.indexInfo == null) {
-                index_info_list = target.getIndexInfo();
-                if (index_info_list != null && !index_info_list.isEmpty()) {
-                    for (MIndexInfo b : index_info_list) {
-                        if (b == null) {
-                            continue;
-                        }
-
-                        // Put first: dropping a table above drops its indexes too, so a later
-                        // drop index would fail.
-                        String delete_sql = b.getDeleteSQL();
-                        if (delete_sql != null && !delete_sql.isEmpty()) {
-                            result.add(0, delete_sql);
-                        }
-                    }
-                }
-            } else {
+            // Only creates and changes are left here, after the tables they refer to. Indexes
+            // missing from the new schema are already dropped at the start of the script.
+            if (this.indexInfo != null) {
                 index_info_list = target.getIndexInfo();
                 if (index_info_list != null && !index_info_list.isEmpty()) {
                     String name = null;
-                    Map index_info_map = MTool.list2Map(this.indexInfo, "name");//{indexName, MIndexInfo}
                     Map target_index_info_map = MTool.list2Map(index_info_list, "name");//{indexName, MIndexInfo}
-                    MIndexInfo indexInfo = null;
-
-                    for (MIndexInfo b : index_info_list) {
-                        if (b == null) {
-                            continue;
-                        }
-
-                        name = b.getName();
-                        if (name == null || name.isEmpty()) {
-                            continue;
-                        }
-
-                        indexInfo = (MIndexInfo) index_info_map.get(name);
-                        if (indexInfo == null) {
-                            // Here an index missing from the new schema is dropped after all table
-                            // statements, unlike the branch above.
-                            String delete_sql = b.getDeleteSQL();
-                            if (delete_sql != null && !delete_sql.isEmpty()) {
-                                result.add(delete_sql);
-                            }
-                        }
-                    }
 
                     for (MIndexInfo b : this.indexInfo) {
                         if (b == null) {
@@ -315,6 +283,49 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the drop statements for the indexes of the old schema that this schema no longer
+     * has. With no index list on this side, every old index is dropped. The list is built back to
+     * front, so old indexes [a, b] end up as drop index b, then drop index a.
+     */
+    private List<String> getIndexDropSQL(MDBInfo target) throws Exception {
+        List<String> result = new ArrayList();
+
+        List<MIndexInfo> index_info_list = target.getIndexInfo();
+        if (index_info_list == null || index_info_list.isEmpty()) {
+            return result;
+        }
+
+        Set<String> index_names = new HashSet<String>();
+        if (this.indexInfo != null) {
+            for (MIndexInfo b : this.indexInfo) {
+                if (b != null) {
+                    index_names.add(b.getName());
+                }
+            }
+        }
+
+        for (MIndexInfo b : index_info_list) {
+            if (b == null) {
+                continue;
+            }
+
+            if (this.indexInfo != null) {
+                String name = b.getName();
+                if (name == null || name.isEmpty() || index_names.contains(name)) {
+                    continue;
+                }
+            }
+
+            String delete_sql = b.getDeleteSQL();
+            if (delete_sql != null && !delete_sql.isEmpty()) {
+                result.add(0, delete_sql);
+            }
         }
 
         return result;
